The hidden log upload on the About screen can leave the user stuck behind a progress dialog. Once a log file is found, only message 9046 or 9047 ever closes that dialog. If neither arrives, or reading, processing or sending the file throws on the worker thread, the dialog stays open for good, and an exception there may bring the app down. Nothing stops a second upload from starting while one is still running. The upload should always end in a visible result, and only one should run at a time.

Today the flow is simple. Three taps on the version text within two seconds call showSendLogDialog. Confirming checks the network, calls showDialog with the "operating" text and starts a bare Thread that runs sendAppLog. Inside sendAppLog there are two outcomes. If Logger.getLogFile returns null, a runnable is posted to the UI thread that closes the dialog and shows log_send_fail. Otherwise the file is processed with the app key, Logger.sendLogFile is called, and its boolean result is only logged. On that branch the progress dialog is left for handleMsg to close when 9046 or 9047 arrives.

Everything on the "file exists" branch therefore depends on one of those two messages arriving. I don't know what delivers them. It is probably some callback tied to the send, but nothing in this class makes sure one ever comes. If the send stalls, the result is dropped, or the result comes back false with no follow-up message, the modal progress dialog stays on screen until the activity is gone. There is also no protection around the worker body. AccountManager.currentUser.getLoginName(), processLogFile and sendLogFile all run unguarded. Any RuntimeException there escapes an uncaught Thread, which on Android probably kills the process, and it certainly never closes the dialog.

The third gap is concurrency. The activity keeps no record that an upload is running. If the progress dialog can be dismissed, which is probably possible with the back key depending on how showDialog builds it, three more taps open the confirm dialog again. A second thread would then upload the same file while the first is still in flight, and two sets of 9046/9047 toasts could follow.

So I want the upload to be a small state machine owned by the UI thread. A boolean logUploading becomes true when an upload starts and false when it succeeds, fails or times out. It is only ever touched on the UI thread: in the confirm listener, in handleMsg, in runnables posted with runOnUiThread, and in a main-looper Handler. With that rule it needs no volatile or locking. The worker thread never reads it. It only posts work that changes it.

For the timeout I use a Handler built on Looper.getMainLooper() and a single Runnable field. I post it with postDelayed when the upload starts and remove it with removeCallbacks when the upload ends. I chose this over timing inside the worker, for example a join with a limit or a Future, because the thing that ends a successful upload is a message into handleMsg on the UI thread, not the worker's return. The deadline has to race that message, and both live on the main looper. I set the limit at 60 * 1000 ms. That is generous for uploading a log file and short enough that a stuck dialog clears on its own. When it fires while logUploading is still true, it runs the same failure path as the "no file" case: clear state, closeDialog, toast log_send_fail. It reuses the existing string, so no resource changes are needed.

Take a confirm at t = 0 where the file exists and no message ever arrives. Today the dialog is still open at t = 60 000 ms and for as long as the screen lives. With the new flow it closes at t = 60 000 ms with the failure toast, and logUploading is false again, so another triple tap works. If 9046 arrives at t = 3 000 ms instead, handleMsg first ends the upload state, which also cancels the pending timeout, and then closes the dialog and shows log_send_success exactly as now. Nothing fires later.

The worker body goes inside a try that catches RuntimeException. I catch only that because the present code compiles without any catch, so these calls throw no checked exceptions. A null currentUser, or a failure inside processLogFile or sendLogFile, is now logged through Logger.info in the same style as the existing line. Then the shared failure path is posted to the UI thread. The no-file case posts the same path. Take a null currentUser as a second example: today the thread dies with a NullPointerException and the dialog stays. Afterwards the user sees log_send_fail and the dialog is gone.

I am deliberately not acting on res being false. It would be tempting to post the failure path right away, but the existing comment says the dialog is left for handleMsg on that branch. That strongly suggests a 9047 with a server message may still follow, and reacting early would produce two toasts and could cover a more specific message. The timeout already covers the case where nothing follows, so res stays log-only and the comment there now names the timeout as the fallback.

Both handleMsg cases call the new end-of-upload helper before closeDialog. Toast texts and their order stay as they are, including the String cast of msg.obj for 9047. I don't gate the toasts on logUploading, because a 9046 that arrives late, after the timeout, is still true news. Showing it is better than swallowing it. The cost is that in that rare case the user sees a failure toast and then a success toast.

To keep one upload at a time, the triple-tap handler checks logUploading before opening the confirm dialog. While an upload runs it shows the existing "operating" text as a toast instead. The confirm listener checks the same flag before the network check. That is belt and braces, since it is the one place a thread is started. Starting the upload moves into its own method that sets the flag, shows the progress dialog, arms the timeout and starts the thread, so the order of those steps is fixed in one place.

The activity also needs an onDestroy. It removes the pending timeout so it cannot run closeDialog against a finished activity, clears the flag, and dismisses a confirm dialog that is still showing so its window does not leak. Then it calls super. A worker that finishes after destruction still posts through runOnUiThread as it does today. That path only closes a dialog and shows a toast, so I leave it alone.

sendAppLog keeps its protected, parameterless signature, and a direct call must still behave as it does today. When no log file exists, it posts the close and the log_send_fail toast. The failure helper therefore does not require logUploading to be true. It always closes and toasts, and clearing the flag and removing a callback that was never posted are both harmless. Only the timeout runnable checks the flag before running the failure path, and removing it makes that check nearly redundant.

The class header comment and the triple-tap example comment describe the old closing rules, so both are rewritten to mention the exception path, the timeout and the single-upload rule.

A test should pin down several things. A direct sendAppLog with no log file still yields the fail toast. After a confirm, advancing the main looper by 60 000 ms with no message closes the dialog and shows the fail toast. Delivering 9046 before the deadline cancels the timeout, so advancing further shows nothing more. A triple tap during an upload opens no second confirm dialog.

@@ -2,13 +2,16 @@
  * Runs the About screen. It shows the app version and a QR code built from a configured URL, and
  * has a hidden gesture that uploads the current user's log file. Three taps on the version text
  * open a confirm dialog. Confirming checks the network, shows a progress dialog and runs
- * sendAppLog on a new thread. The progress dialog is closed on the UI thread when no log file
- * exists, or in handleMsg on message 9046 or 9047.
+ * sendAppLog on a new thread. Only one upload runs at a time. The progress dialog is closed on
+ * the UI thread when no log file exists or reading, processing or sending it throws, in
+ * handleMsg on message 9046 or 9047, or when neither message arrives within a minute.
  */
 package com.obrevel.smart.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,18 +55,87 @@
             firstClickTime = System.currentTimeMillis();
         }
         // The window is judged on the third tap, and the count is reset either way. Example: taps
-        // at 0, 800 and 1500 ms give 1500 - 0 = 1500 <= 2000, so the dialog opens. A third tap at
-        // 2500 ms opens nothing, and the next tap starts a new window.
+        // at 0, 800 and 1500 ms give 1500 - 0 = 1500 <= 2000, so the dialog opens unless an upload
+        // is still running. A third tap at 2500 ms opens nothing, and the next tap starts a new
+        // window.
         if (clickCount > 2) {
             if (System.currentTimeMillis() - firstClickTime <= 2000) {
                 firstClickTime = 0;
-                showSendLogDialog();
+                if (logUploading) {
+                    // The running upload still owns the progress dialog; a second one must not start.
+                    CommonUtils.showToast(R.string.operating);
+                } else {
+                    showSendLogDialog();
+                }
             }
             clickCount = 0;
         }
     }
 
     private CommonDialog logDialog;
+
+    /**
+     * Longest time the progress dialog waits for 9046 or 9047 before the upload counts as failed.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the start of an upload until it succeeds, fails or times out. Only read and
+     * written on the UI thread.
+     */
+    private boolean logUploading = false;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!logUploading) {
+                return;
+            }
+            Logger.info(BaseActivity.TAG, "日志发送超时");
+            onLogUploadFailed();
+        }
+    };
+
+    private void startLogUpload() {
+        logUploading = true;
+        showDialog(getString(R.string.operating));
+        uploadHandler.postDelayed(uploadTimeout, LOG_UPLOAD_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendAppLog();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the upload state and cancels the pending timeout. Must run on the UI thread.
+     */
+    private void finishLogUpload() {
+        logUploading = false;
+        uploadHandler.removeCallbacks(uploadTimeout);
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure toast. Must run on the UI thread.
+     */
+    private void onLogUploadFailed() {
+        finishLogUpload();
+        closeDialog();
+        CommonUtils.showToast(getString(R.string.log_send_fail));
+    }
+
+    // The worker thread may not touch the dialog, so the failure path is posted to the UI thread.
+    private void postLogUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLogUploadFailed();
+            }
+        });
+    }
 
     private void showSendLogDialog() {
         // A dialog that is still showing is closed before the field is replaced, so repeated
@@ -78,43 +150,40 @@
 
             @Override
             public void onConfirm() {
+                if (logUploading) {
+                    CommonUtils.showToast(R.string.operating);
+                    return;
+                }
                 // Without a network the upload never starts and no progress dialog is shown.
                 if (!NetworkUtil.isNetworkAvailable(AppContext.context)) {
                     CommonUtils.showToast(R.string.tip_network_unavailable);
                     return;
                 }
-                showDialog(getString(R.string.operating));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendAppLog();
-                    }
-                }).start();
+                startLogUpload();
             }
         });
         logDialog.show();
     }
 
     protected void sendAppLog() {
-        File file = Logger.getLogFile(AccountManager.currentUser.getLoginName());
-        if (file != null) {
-
-            // The file is processed with the app key before it is sent. Here the send result is
-            // only logged, and on this branch the progress dialog is left for handleMsg to close.
-            DeviceCommands.processLogFile(file, DefineConstants.APP_KEY);
-            boolean res = Logger.sendLogFile(file);
-            Logger.info(BaseActivity.TAG, "日志发送 ： " + res);
-        } else {
-            // This runs on the worker thread, so closing the dialog and showing the failure toast
-            // are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    CommonUtils.showToast(getString(R.string.log_send_fail));
-                }
-            });
-        }
+        try {
+            File file = Logger.getLogFile(AccountManager.currentUser.getLoginName());
+            if (file != null) {
+
+                // The file is processed with the app key before it is sent. Here the send result
+                // is only logged, and on this branch the progress dialog is left for handleMsg to
+                // close, or for the timeout if neither message arrives.
+                DeviceCommands.processLogFile(file, DefineConstants.APP_KEY);
+                boolean res = Logger.sendLogFile(file);
+                Logger.info(BaseActivity.TAG, "日志发送 ： " + res);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // An exception would otherwise end this thread with the progress dialog still open.
+            Logger.info(BaseActivity.TAG, "日志发送异常 ： " + e);
+        }
+        // No log file, or the upload threw: close the dialog and show the failure toast.
+        postLogUploadFailed();
     }
 
     @Override
@@ -129,13 +198,15 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // Both codes close the progress dialog. 9047 shows the String carried in msg.obj, and
-            // 9046 shows a fixed success text.
+            // Both codes end the upload, cancel its timeout and close the progress dialog. 9047
+            // shows the String carried in msg.obj, and 9046 shows a fixed success text.
             case 9047:
+                finishLogUpload();
                 closeDialog();
                 CommonUtils.showToast((String) msg.obj);
                 break;
             case 9046:
+                finishLogUpload();
                 closeDialog();
                 CommonUtils.showToast(R.string.log_send_success);
                 break;
@@ -197,4 +268,16 @@
         backImg.setOnClickListener(this);
         versionText.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished activity, and a confirm dialog that
+        // is still showing would leak its window.
+        uploadHandler.removeCallbacks(uploadTimeout);
+        logUploading = false;
+        if (logDialog != null && logDialog.isShowing()) {
+            logDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
